The pressure screen's six label/input pairs can only be reached one named field at a time, so any code that treats all six alike has to repeat itself six times. The binding should also expose the pairs in their numbered order, so callers can loop over them.

The binding resolves six numbered pairs, labelPressureN and editTextPressureN, and stores each in its own public final field. The numbers already mean something: each label is declared before its input, and the inputs are read from underscore ids such as R.id.editText_pressure2. Nothing in the class turns that numbering into an index, though. The activity touches the pairs one by one, for example calling setTextColor on each label and setText on several inputs. Clearing every input, or applying a theme to every pair, means six near-identical lines.

I want two extra public final arrays, one of inputs and one of labels, built in the constructor from the fields it has just assigned. I prefer this to a lookup method that takes a number and switches over it. Arrays keep the binding's style of plain public final fields, need no bounds check of my own, and let callers write an ordinary for-each. They hold the same view objects as the named fields, so nothing is looked up twice and the existing fields stay exactly as they are. Every current use, such as binding.editTextPressure2.setText or binding.labelPressure3.setTextColor(black), compiles and behaves as before.

Take pressureInputs[1]. It is editTextPressure2, the view found under R.id.editText_pressure2, and pressureLabels[1] is labelPressure2. Today a caller who wants all six inputs cleared writes six setText("") calls. With the change, one loop over pressureInputs does the same work. Index 0 is pair 1 and index 5 is pair 6, which the javadoc states so nobody reads the arrays as one-based.

The constructor leaves a field null when its id is absent, and the arrays copy those nulls. I say so in the javadoc rather than filtering them out, because filtering would shift indexes and break the pairing between the two arrays. The arrays are assigned after all the lookups and declared after imageContainer, so the existing comment still holds: the assignments follow field order. A test should check that pressureInputs[i] and pressureLabels[i] are the same objects as editTextPressure(i+1) and labelPressure(i+1), and that both arrays have length six.

@@ -53,6 +53,17 @@
      * A FrameLayout used as a container, not an ImageView.
      */
     public final FrameLayout imageContainer;
+    /**
+     * The six inputs in numbered order, so index 0 is editTextPressure1 and index 5 is
+     * editTextPressure6. Entries are the same objects as the numbered fields and are null where
+     * those fields are null.
+     */
+    public final EditText[] pressureInputs;
+    /**
+     * The six labels in the same order as pressureInputs, so pressureLabels[i] labels
+     * pressureInputs[i].
+     */
+    public final TextView[] pressureLabels;
 
     /**
      * Nineteen lookups below rootView. The order of the assignments follows the field order and
@@ -79,6 +90,14 @@
         this.editTextPressure6 = ViewBindings.findChildViewById(rootView, R.id.editText_pressure6);
         this.clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
         this.imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+        this.pressureInputs = new EditText[] {
+                editTextPressure1, editTextPressure2, editTextPressure3,
+                editTextPressure4, editTextPressure5, editTextPressure6
+        };
+        this.pressureLabels = new TextView[] {
+                labelPressure1, labelPressure2, labelPressure3,
+                labelPressure4, labelPressure5, labelPressure6
+        };
     }
 
     /**
